In FlowFragment.BackStackEntry, headHeight and headWidth each spell out the same sizing rule: subtract a reserved amount, limit the result, round it and add the leading inset. Only the dimensions differ. A correction to the rule in one method can easily be missed in the other. The rule should exist once, with both methods returning exactly the sizes they return today.

Both headHeight and headWidth compute idealSize by subtracting a reserved dimension from freeSpace, then run an identical when expression over idealSize, min and max, and finish with roundToInt() plus leadingInset. The only real differences are the numbers: height reserves getDp(410) and is limited by getDp(70) and freeSpace * 0.2f, while width reserves getDp(380) and is limited by getDp(100) and getDp(180). The comment above the width code even says "Same scheme for width", so the shared rule is already acknowledged but has to be kept in step by hand.

I want a private helper in BackStackEntry that takes freeSpace, leadingInset, the reserved amount and the two limits, and owns the subtraction, the comparisons, the rounding and the inset. I keep the freeSpace calculation in the callers, because the height limit is itself a fraction of freeSpace. Moving that calculation into the helper would force the upper limit to be passed as a function, which costs more than the one line it saves. Named arguments for reserved, min and max keep three adjacent Float values from being mixed up at the call.

The obvious shortcut is coerceIn from the standard library, but it is not equivalent here. It throws IllegalArgumentException when the minimum is greater than the maximum, and the height limits can cross: freeSpace * 0.2f shrinks with the screen while getDp(70) does not. The present when tests idealSize < min first, so it returns the minimum in that situation. I therefore move the when as it stands, with its order intact, and record the reason beside it so that nobody simplifies it into a crash later.

Take the scale used in the existing height comment, where getDp(410) is 1230 and getDp(70) is therefore 210. With 1850 free, idealSize is 620 and the cap is 370, so headHeight gives 370 plus the inset, both now and through the helper. With only 900 free, idealSize is -330, the minimum is 210 and the cap is 180; both versions give 210 plus the inset, whereas coerceIn would throw. For width at the same scale, 1600 free leaves 460 after reserving 1140, which lies between 300 and 540, so both versions return 460 plus the inset.

The signatures of both overrides stay as they are, and the helper is private, so entries that extend BackStackEntry, such as the one for deactivating account protection, need no change. A test should pin each method below its minimum, between its limits and above its maximum, with a non-zero leadingInset to confirm that the inset is added after limiting. The small-height case with crossed limits deserves its own check, since it is the one that a careless rewrite of the shared rule would break.

@@ -149,15 +149,7 @@
             // free space, plus leadingInset. The minimum wins if it exceeds the cap, because it is
             // checked first. Example: with 1850 free and getDp(410) of 1230, the result 620
             // exceeds the 370 cap, so 370 plus the inset is returned.
-            val idealSize = freeSpace - getDp(410)
-            val min = getDp(70)
-            val max = freeSpace * 0.2f
-
-            return when {
-                idealSize < min -> min
-                idealSize > max -> max
-                else -> idealSize
-            }.roundToInt() + leadingInset
+            return clampedHeadSize(freeSpace, leadingInset, reserved = getDp(410), min = getDp(70), max = freeSpace * 0.2f)
         }
 
         override fun headWidth(mainActivity: MainActivity, totalSize: Int, leadingInset: Int, trailingInset: Int): Int {
@@ -165,9 +157,16 @@
 
             // Same scheme for width, reserving getDp(380) and clamping between getDp(100) and
             // getDp(180).
-            val idealSize = freeSpace - getDp(380)
-            val min = getDp(100)
-            val max = getDp(180)
+            return clampedHeadSize(freeSpace, leadingInset, reserved = getDp(380), min = getDp(100), max = getDp(180))
+        }
+
+        /**
+         * The free space minus [reserved], limited by [min] and [max], rounded, plus [leadingInset].
+         * [min] is checked first because it can exceed [max] when there is little free space;
+         * coerceIn would throw in that case.
+         */
+        private fun clampedHeadSize(freeSpace: Float, leadingInset: Int, reserved: Float, min: Float, max: Float): Int {
+            val idealSize = freeSpace - reserved
 
             return when {
                 idealSize < min -> min
